/mla set is too trusting about what it is given. "set" and "reload" ignore case, but entity type names are taken exactly as typed. A lower-case name like "zombie" is either refused as unknown or reaches EntityType.valueOf, which only knows upper-case constants and throws. "set PIG newEntity pig" also slips past the same-type check. On the number side, anything Double.parseDouble accepts is stored, including "NaN", "Infinity" and "1e400". Type names should work in any case and be stored in the enum's form. Values that are not finite should be refused with the not-a-number message, like other bad input.

Before the switch, the set branch does three things. It checks the shape: four arguments, "set" in any case, and a key from keys matched exactly. It then checks the two names with MiscUtils.doesEntityTypeExist and refuses a newEntity value equal to the type. Finally it parses the value with Double.parseDouble unless the key is newEntity. After that, EntityType.valueOf(type) looks up the TypeAttributes, and a new one is built from the raw type string if none exists.

The first weakness is case. args[1] and args[3] go straight into the checks and into valueOf. EntityType constants are upper case, and valueOf matches them exactly. I do not know for sure how doesEntityTypeExist compares names, so both outcomes need thought. If it compares exactly, "set zombie maxHealth 40" gives UNKNOWN_ENTITY_TYPE even though "zombie" clearly names a type, and the command word itself is case-insensitive. If it ignores case, the same command passes the check and then valueOf("zombie") throws IllegalArgumentException. The server then reports an internal error instead of a message.

The same-type guard has the same problem. It uses value.equals(type), and its own comment says the comparison is case-sensitive. "set PIG newEntity pig" is therefore not seen as a self-replacement. If the existence check is lenient, "pig" would also be handed to setNewEntityType and written to entities.yml in a form the rest of the plugin probably does not expect.

The fix is to bring the names into the enum's form once, right after the shape check and before any test reads them. type always becomes args[1].toUpperCase(Locale.ROOT). value gets the same treatment only when the key is newEntity. I use Locale.ROOT so that a server running in a locale with special casing rules, such as a dotted/dotless i, cannot turn a lower-case i into something that is not an ASCII capital I. That needs a java.util.Locale import next to the other java.util imports.

I do not upper-case numeric values, for a concrete reason. Double.parseDouble accepts "NaN" and "Infinity" but not "NAN" or "INFINITY". Those would still be refused, but as ordinary text rather than by the finiteness check below. More simply, a number is parsed, not looked up, so it should reach the parser exactly as typed.

I considered keeping the raw strings and switching the comparisons to equalsIgnoreCase, since that is the style the command word already uses. It would fix the same-type guard, but not valueOf, and not the string passed to the TypeAttributes constructor and setNewEntityType. Normalising once at the top means every later use sees the same form. It also means "Zombie", "zombie" and "ZOMBIE" all reach the same TypeAttributes and the same section of the config. Input that was already upper case is unchanged by toUpperCase, so everything that works today behaves exactly as before.

The second weakness is in the numeric path. parseDouble succeeds on "NaN", "Infinity" and "-Infinity". It also succeeds on values like "1e400", which overflow to Infinity without any exception. None of these is a meaningful health or multiplier. Because applyDataToConfig runs right after the switch, such a value is saved to entities.yml. The reload branch would then read it back into the TypeAttributes every time. So after the catch block, still inside the !newEntity branch, I check Double.isNaN and Double.isInfinite. When either is true, the command sends NOT_A_NUMBER and returns true, just as it does for unparseable text. This keeps the existing promise that every value is checked before a TypeAttributes is created. A refused value therefore still creates and changes nothing.

I keep this limited to finiteness on purpose. Negative numbers or zero might also be questionable for some keys. But zero is already the "unchanged" default for both health values, and I would have to guess at what TypeAttributes does with negative multipliers. There is also no Language entry that fits an out-of-range value. Finiteness is the one rule that holds for every numeric key and fits the existing not-a-number message.

Two examples, assuming doesEntityTypeExist compares exactly. Today "set zombie newEntity skeleton" gives UNKNOWN_ENTITY_TYPE. Afterwards both names become ZOMBIE and SKELETON, the lookup finds or creates the ZOMBIE attributes, the new type is stored as SKELETON, and VALUE_SET is sent. Today "set ZOMBIE maxHealth NaN" parses to NaN, stores it and sends VALUE_SET. Afterwards it sends NOT_A_NUMBER and leaves the TypeAttributes and the config untouched. "set ZOMBIE maxHealth 1e400" behaves the same way, because the parsed value is Infinity. "set PIG newEntity pig" now reaches the guard as PIG against PIG and gets SAME_ENTITY_TYPE.

Some comments have to change to stay true. These are the class Javadoc describing the set form, the note on which parts ignore case, the same-type comment that says names are compared with case, and a short note at the valueOf call explaining why the name is now in the form valueOf expects. Registration is unaffected: the command is still built as new Commands() with no arguments.

A test should pin down four cases. Lower- and mixed-case type names must reach the same TypeAttributes as the upper-case name. A same-type newEntity request differing only in case must be refused. "NaN", "Infinity", "-Infinity" and "1e400" must each give NOT_A_NUMBER and create no TypeAttributes. Ordinary values such as "40" or "1.5" must still be stored as before.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.melrato.mla.configs.ConfigUtils;
 import me.melrato.mla.entities.attributes.TypeAttributes;
@@ -21,6 +22,7 @@
 /**
  * The executor of /mla: "reload" reads entities.yml into every TypeAttributes again, and
  * "set <ENTITY_TYPE> <key> <value>" changes one value of a type and saves it to entities.yml.
+ * Type names may be typed in any case, and a number must be finite to be accepted.
  * Any other form returns false, so the server shows the usage.
  */
 public class Commands implements CommandExecutor {
@@ -40,20 +42,26 @@
 			sender.sendMessage(Language.RELOADED.getStringWithPrefix());
 			return true;
 		}
-		// "set" and "reload" ignore case, but the key must match an entry of keys exactly; for
-		// example "mla set ZOMBIE maxhealth 40" returns false and shows the usage.
+		// "set", "reload" and the type names ignore case, but the key must match an entry of keys
+		// exactly; for example "mla set ZOMBIE maxhealth 40" returns false and shows the usage.
 		if (args.length != 4 || !args[0].equalsIgnoreCase("set") || !keys.contains(args[2])) {
 			return false;
 		}
-		String type = args[1], key = args[2], value = args[3];
+		String key = args[2];
 		boolean newEntity = key.equals("newEntity");
+		// Type names are brought to the upper case form of EntityType before any check, so
+		// "set zombie newEntity skeleton" means the same as "set ZOMBIE newEntity SKELETON".
+		// Locale.ROOT keeps the result the same on every server locale. A number is kept as
+		// typed, because it is parsed below and not looked up.
+		String type = args[1].toUpperCase(Locale.ROOT);
+		String value = newEntity ? args[3].toUpperCase(Locale.ROOT) : args[3];
 		// Every value is checked before a TypeAttributes is made, so a refused one changes nothing.
 		if (!MiscUtils.doesEntityTypeExist(type) || (newEntity && !MiscUtils.doesEntityTypeExist(value))) {
 			sender.sendMessage(Language.UNKNOWN_ENTITY_TYPE.getStringWithPrefix());
 			return true;
 		}
-		// Refuses turning a type into itself, for example "set PIG newEntity PIG"; the names are
-		// compared with case.
+		// Refuses turning a type into itself, for example "set PIG newEntity PIG"; both names are
+		// upper case by now, so "set PIG newEntity pig" is refused as well.
 		if (newEntity && value.equals(type)) {
 			sender.sendMessage(Language.SAME_ENTITY_TYPE.getStringWithPrefix());
 			return true;
@@ -67,7 +75,15 @@
 				sender.sendMessage(Language.NOT_A_NUMBER.getStringWithPrefix());
 				return true;
 			}
+			// parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow
+			// to infinity. None of them is a usable health or multiplier, and once saved to
+			// entities.yml they would come back on every reload, so they are refused like text.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				sender.sendMessage(Language.NOT_A_NUMBER.getStringWithPrefix());
+				return true;
+			}
 		}
+		// type is upper case here, the only form EntityType.valueOf matches.
 		TypeAttributes typeAttributes = TypeAttributes.getAttributesByType(EntityType.valueOf(type));
 		// A type with no attributes yet starts from no replacement type, 0 for both health values
 		// and 1 for each multiplier. The strike tests show these values leave a mob unchanged, so
